The values that describe one user (barcode, group id, birthday, main user id, user id, locked flag, passwords data, phone and student flag) can only be saved one at a time. When the app changes from one user to another, the storage therefore passes through states that mix both users, and a reader can pick up a new user id next to an old main user id.

Make it possible to save any selection of these values as one unit, and to read all of them as one consistent set. The existing save and get functions must keep working exactly as they do today.

Each save function for a profile value opens its own `prefs.edit` block and writes a single key. That is fine when one value changes. It is not fine when the user changes, because then several keys have to move together, and every call makes its own result visible before the next call starts.

The user id and the main user id show the problem best. The fake user code works out the real user with `userStorage.getMainUserId() ?: userStorage.getUserId()`, so the meaning of one key depends on the state of the other. Suppose the storage holds user id "A" and no main user id, and the app changes to user "B" while keeping "A" as the main user. If `saveUserId("B")` runs first, there is a moment when the user id is "B" and the main user id is still null. In that moment the expression gives "B", although the real user is "A".

Swapping the two calls does not remove the gap, it only changes its shape. After `saveMainUserId("A")` alone, the storage holds "A" under both keys. The remaining values, such as the phone, the group id and the birthday, have the same weakness, and more calls mean more intermediate states. Because each block is also a separate write to disk, a process that dies at the wrong time can probably leave such a mixture behind for the next start.

The platform already offers what is needed: one `SharedPreferences.Editor` can collect many changes and publish them together. So I add `updateProfile`, which opens one `prefs.edit` block and hands the caller a `ProfileEditor` wrapped around that editor. With `updateProfile { setUserId("B"); setMainUserId("A") }`, the storage goes from "A" and null straight to "B" and "A", and neither intermediate state ever exists.

I considered a save function that takes a complete profile object. It would force a caller that changes two values to read the other seven first and write them back, and a concurrent save of one of those seven would then be lost. An editor touches only the keys that the block sets, so partial updates stay safe. I also considered exposing the raw `SharedPreferences.Editor`, but the keys are private and the text forms of the birthday and the student flag belong inside this class.

Writing as one unit solves only half of the problem. A reader that calls `getMainUserId()` and then `getUserId()` can still have a complete update land between the two calls. With the same users, it reads null for the main user id before the update and "B" for the user id after it. For that reason I add `getProfile`, which takes `prefs.all` once and builds a `UserProfile` from that map. The platform implementation copies its values under a lock, so the map holds either the state before an update or the state after it.

The individual save functions keep their names and parameters, and each now calls `updateProfile` with one setter. This leaves one place that decides how each profile value is stored. If the old bodies stayed next to the new setters, the ISO text of the birthday and the text form of the student flag would each be written in two places, and those could drift apart.

The present code handles null in two ways. `saveUserBarcode`, `saveBirthday`, `saveMainUserId`, `savePasswordsData` and `saveStudent` branch and call `remove`, while `saveUserGroupId`, `saveUserId` and `savePhone` pass null straight to `putString`. The platform documents `putString` with a null value as equivalent to `remove`, so the setters can use the short form everywhere. `saveBirthday(null)` still removes the key, and `getBirthday()` still returns null afterwards.

The conversions stay exactly as they are. A birthday of 5 March 1990 is stored as "1990-03-05" through `toString` both today and in the new setter, and `LocalDate.parse` reads it back. `saveStudent(false)` still stores the text "false", and null still leaves no key, so the three states survive. That matters because the base activity compares `getStudent()` with false, which must stay distinct from unknown.

The group id has a rule on the reading side: an empty string counts as absent. `getProfile` has to follow it, otherwise the profile would give "" where `getUserGroupId()` gives null. I move the check into `nonEmptyOrNull` and use it in both. For a stored "" both return null, and for a stored "17" both return "17". The birthday and student conversions are single standard library calls, so I do not wrap those. A missing locked flag reads as false in the profile, as it does in `getUserLocked()`.

Failure inside a block deserves a thought. The `edit` extension applies the editor only after its lambda returns, so an exception thrown halfway through `updateProfile` leaves all stored values untouched. That is the right outcome for a change of user. An editor kept beyond its block is useless, because whatever is set on it later is never applied, so I say this in the documentation of `ProfileEditor`. If a caller uses one of the ordinary save functions inside the block, that call still makes its own separate write.

I make `UserProfile` a plain class and not a data class. The generated `toString` of a data class would put the phone and the passwords data into any text built from the object. Nothing here needs `copy`, since changes go through `updateProfile`. The worker and availability flags stay outside the profile: they are separate switches, and some of them probably come from a different server response than the user data.

Tests should pin down the unit behaviour first. With "A" stored and no main user id, a block that sets both ids should end in "B" and "A", and an observer on the preferences should never find only one of them changed. A block that sets the user id and then throws should leave "A" in place. A block that sets only the phone should leave the other eight values alone.

The second group of tests compares `getProfile` with the individual getters. An empty storage should give null everywhere and false for the locked flag. An empty group id should come back as null, the birthday should survive the round trip, and the student flag should be checked for true, false and null. It is also worth asserting that each old save function with null leaves its key absent, because five of them now take the `putString` path. No caller has to change for this, but the user changing code still has to be moved to `updateProfile` before it benefits.

@@ -29,22 +29,53 @@
         Companion.instance = this
     }
 
+    /**
+     * Saves several profile values in one SharedPreferences edit, so the storage never holds only
+     * some of them. Values that the block does not set stay as they are, and if the block throws,
+     * nothing is saved. For example:
+     *
+     *     userStorage.updateProfile {
+     *         setUserId(userId)
+     *         setMainUserId(mainUserId)
+     *     }
+     *
+     * Separate getter calls can still fall on both sides of an update; use getProfile to read
+     * values that belong together.
+     */
+    fun updateProfile(block: ProfileEditor.() -> Unit) {
+        prefs.edit {
+            ProfileEditor(this).block()
+        }
+    }
+
+    /**
+     * Builds the whole profile from one copy of the stored values, so an updateProfile running at
+     * the same time is included either completely or not at all. Each value follows the same rules
+     * as its own getter.
+     */
+    fun getProfile(): UserProfile {
+        val stored = prefs.all
+        return UserProfile(
+            userBarcode = stored[KEY_USER_BARCODE] as String?,
+            userGroupId = nonEmptyOrNull(stored[KEY_USER_GROUP_ID] as String?),
+            birthday = (stored[KEY_BIRTHDAY] as String?)?.let { LocalDate.parse(it) },
+            mainUserId = stored[KEY_MAIN_USER_ID] as String?,
+            userId = stored[KEY_USER_ID] as String?,
+            isLocked = (stored[KEY_USER_LOCKED] as Boolean?) ?: false,
+            passwordsData = stored[KEY_PASSWORDS_DATA] as String?,
+            phone = stored[KEY_PHONE] as String?,
+            isStudent = (stored[KEY_STUDENT] as String?)?.toBoolean()
+        )
+    }
+
     fun saveUserBarcode(userBarcode: String?) {
-        prefs.edit {
-            if (userBarcode != null) {
-                putString(KEY_USER_BARCODE, userBarcode)
-            } else {
-                remove(KEY_USER_BARCODE)
-            }
-        }
+        updateProfile { setUserBarcode(userBarcode) }
     }
 
     fun getUserBarcode(): String? = prefs.getString(KEY_USER_BARCODE, null)
 
     fun saveUserGroupId(userGroupId: String?) {
-        prefs.edit {
-            putString(KEY_USER_GROUP_ID, userGroupId)
-        }
+        updateProfile { setUserGroupId(userGroupId) }
     }
 
     /**
@@ -52,32 +83,21 @@
      * after saveUserGroupId(null).
      */
     fun getUserGroupId(): String? {
-        val userGroupId = prefs.getString(KEY_USER_GROUP_ID, null)
-        return if (userGroupId?.isNotEmpty() == true) userGroupId else null
+        return nonEmptyOrNull(prefs.getString(KEY_USER_GROUP_ID, null))
+    }
+
+    private fun nonEmptyOrNull(value: String?): String? {
+        return if (value?.isNotEmpty() == true) value else null
     }
 
     fun saveBirthday(dateOfBirth: LocalDate?) {
-        prefs.edit {
-            if (dateOfBirth != null) {
-                // LocalDate.toString gives the ISO form that LocalDate.parse in getBirthday reads
-                // back; a stored string in any other format would make that parse throw.
-                putString(KEY_BIRTHDAY, dateOfBirth.toString())
-            } else {
-                remove(KEY_BIRTHDAY)
-            }
-        }
+        updateProfile { setBirthday(dateOfBirth) }
     }
 
     fun getBirthday(): LocalDate? = prefs.getString(KEY_BIRTHDAY, null)?.let { LocalDate.parse(it) }
 
     fun saveMainUserId(userId: String?) {
-        prefs.edit {
-            if (userId != null) {
-                putString(KEY_MAIN_USER_ID, userId)
-            } else {
-                remove(KEY_MAIN_USER_ID)
-            }
-        }
+        updateProfile { setMainUserId(userId) }
     }
 
     fun getMainUserId(): String? = prefs.getString(KEY_MAIN_USER_ID, null)
@@ -89,9 +109,7 @@
     fun hasMainUserId(): Boolean = getMainUserId() != null
 
     fun saveUserId(userId: String?) {
-        prefs.edit {
-            putString(KEY_USER_ID, userId)
-        }
+        updateProfile { setUserId(userId) }
     }
 
     fun getUserId(): String? = prefs.getString(KEY_USER_ID, null)
@@ -103,9 +121,7 @@
     fun getIsPrivilegedUser(): Boolean = getUserId() == "86f60f84-3bb9-11e8-80cb-00155d65762b"
 
     fun saveUserLocked(isLocked: Boolean) {
-        prefs.edit {
-            putBoolean(KEY_USER_LOCKED, isLocked)
-        }
+        updateProfile { setUserLocked(isLocked) }
     }
 
     fun getUserLocked(): Boolean = prefs.getBoolean(KEY_USER_LOCKED, false)
@@ -114,21 +130,13 @@
      * Stores the given JSON text as it is; nothing in this class parses or validates it.
      */
     fun savePasswordsData(json: String?) {
-        prefs.edit {
-            if (json != null) {
-                putString(KEY_PASSWORDS_DATA, json)
-            } else {
-                remove(KEY_PASSWORDS_DATA)
-            }
-        }
+        updateProfile { setPasswordsData(json) }
     }
 
     fun getPasswordsData(): String? = prefs.getString(KEY_PASSWORDS_DATA, null)
 
     fun savePhone(phone: String?) {
-        prefs.edit {
-            putString(KEY_PHONE, phone)
-        }
+        updateProfile { setPhone(phone) }
     }
 
     fun getPhone(): String? = prefs.getString(KEY_PHONE, null)
@@ -138,13 +146,7 @@
      * removes the key, and getStudent then returns null.
      */
     fun saveStudent(isStudent: Boolean?) {
-        prefs.edit {
-            if (isStudent != null) {
-                putString(KEY_STUDENT, isStudent.toString())
-            } else {
-                remove(KEY_STUDENT)
-            }
-        }
+        updateProfile { setStudent(isStudent) }
     }
 
     /**
@@ -270,6 +272,74 @@
 
     fun getTimeSzAvailable(): Boolean {
         return prefs.getBoolean(KEY_TIME_SZ_AVAILABLE, false)
+    }
+
+    /**
+     * The profile values as they were stored at one moment. This is a plain class on purpose: the
+     * toString of a data class would print the phone and the passwords data.
+     */
+    class UserProfile(
+        val userBarcode: String?,
+        val userGroupId: String?,
+        val birthday: LocalDate?,
+        val mainUserId: String?,
+        val userId: String?,
+        val isLocked: Boolean,
+        val passwordsData: String?,
+        val phone: String?,
+        /** Null means unknown, as in getStudent. */
+        val isStudent: Boolean?
+    )
+
+    /**
+     * Collects the changes of one updateProfile call and decides how each profile value is stored.
+     * Setting null removes the value, because SharedPreferences treats putString with null as
+     * remove. An instance is only useful inside its block; later changes are never applied.
+     */
+    class ProfileEditor internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        fun setUserBarcode(userBarcode: String?) {
+            editor.putString(KEY_USER_BARCODE, userBarcode)
+        }
+
+        fun setUserGroupId(userGroupId: String?) {
+            editor.putString(KEY_USER_GROUP_ID, userGroupId)
+        }
+
+        fun setBirthday(dateOfBirth: LocalDate?) {
+            // LocalDate.toString gives the ISO form that LocalDate.parse in getBirthday and
+            // getProfile reads back; a stored string in any other format would make them throw.
+            editor.putString(KEY_BIRTHDAY, dateOfBirth?.toString())
+        }
+
+        fun setMainUserId(userId: String?) {
+            editor.putString(KEY_MAIN_USER_ID, userId)
+        }
+
+        fun setUserId(userId: String?) {
+            editor.putString(KEY_USER_ID, userId)
+        }
+
+        fun setUserLocked(isLocked: Boolean) {
+            editor.putBoolean(KEY_USER_LOCKED, isLocked)
+        }
+
+        fun setPasswordsData(json: String?) {
+            editor.putString(KEY_PASSWORDS_DATA, json)
+        }
+
+        fun setPhone(phone: String?) {
+            editor.putString(KEY_PHONE, phone)
+        }
+
+        /**
+         * Stored as text and not as a boolean, so that a missing key can mean unknown.
+         */
+        fun setStudent(isStudent: Boolean?) {
+            editor.putString(KEY_STUDENT, isStudent?.toString())
+        }
     }
 
     companion object {
